Rebuilding the guide set while a download is running drops that download. Its placeholder disappears, and a guide that finishes or fails while the bundle folders are being read goes unnoticed. Anyone still holding the earlier set keeps one that no longer updates. Lookups can also collide with a download event changing the list on another thread.

A rebuild should keep downloads in progress and guides finished meanwhile, and still forget guides no longer on disk. A set obtained earlier through get should show the rebuilt content and keep following downloads. Reads should be safe during changes.

reInitialize currently treats every call as a fresh start. It unregisters the previous instance from the EventBus, reads the bundle folders into a new list, sorts it, wraps it in a new GuideSet, and registers that. The only input is the disk, so anything the old set knew from events alone is forgotten. The thing it knows from events alone is the GuideDownloading placeholder, because that comes from GuideSaveStarted and not from a folder.

Take a device with guide "a" on disk while "b" is downloading. The list holds "a" and a placeholder for "b". If reInitialize runs now, and the folder for "b" is absent or not yet a valid bundle, the new list holds only "a". If the save then fails, the handler looks up "b", gets null, finds that null is not a GuideDownloading, and returns without posting GuideSetUpdated.Removed. With the rebuild I have in mind, the list afterwards holds "a" and the same placeholder, and the failure removes it and posts as usual.

The second loss is a matter of timing. Between the unregister at the top and the register at the bottom, no set is listening at all. Suppose "b" completes after listFiles has returned its array. The folder is not in the array and the GuideSaveComplete event reaches nobody, so "b" is on disk but missing from the set until some later rebuild. A start posted in that window is lost in the same way.

The third problem is what a holder of the old set sees. Once replaced, that object is unregistered and frozen, though nothing about it says so. Other parts of the program do rebuild at runtime, for instance the update handler and the database error handler, so this is not only a startup matter.

I considered keeping the replace-the-instance approach and copying placeholders across. That leaves a handover to get right: an event already on its way to the old set while the new one is being registered would change the wrong list. Overlapping the two registrations does not fully close that gap, and it can make both sets post the same update. Keeping one object for the life of the process removes the handover altogether, and it also fixes the frozen-holder problem. So reInitialize creates the set only when instance is null, refills it otherwise, and always returns that object.

The very first call is a little different. The set is still registered only after it has been loaded and stored in instance, much as today. Registering earlier would let a handler post GuideSetUpdated while get still returns null, and listeners probably go straight to get when they hear that event. So a download event during the first load is still missed, which I accept because the set has never been available to anyone at that point.

For the refill I need to know which entries arrived while the folders were being read. Remembering the entries present at the start is enough. Afterwards, under the lock, I walk the current list. A placeholder is carried over unless the disk already supplied a guide with the same product identifier. A finished guide that was not there at the start is carried over too, in place of an equal one read from disk, since the scan may have read the folder before the save was done. A finished guide that was there at the start is not carried over, so a guide whose folder has gone drops out just as it does now.

The comparison with the starting entries has to be by identity. The completion handler removes whatever is equal to event.guide, which suggests that a placeholder and its finished guide may well be equal. With ordinary equality, a download that was a placeholder at the start and finished during the scan could look as if it had been there all along, and it would be dropped. A set backed by IdentityHashMap avoids that.

The disk read itself must not happen under the lock the handlers need. Opening every bundle can take a while, and a handler may be running on a thread that should not wait for it. reInitialize stays synchronized on the class, so two rebuilds cannot overlap, while the handlers only contend for the short merge at the end.

The other weakness is reading. The handlers lock on guides, but get walks the same ArrayList with no lock, so a lookup from another thread during an add and sort can throw ConcurrentModificationException. I could put a lock around every reader, but a list that is never modified once it is in use is simpler: each change builds a copy and stores it in a volatile field. A for-each evaluates the field once, so a lookup sees either the old list or the new one, whole. It also means the lock can no longer be the list, because the list is replaced, so I give changes an object of their own.

Sorting moves into one small method that every change goes through. The failure path does not sort today; sorting an already ordered list again leaves it as it was, so that costs little. The constructor must not sort, though. It also builds derived sets, whose order belongs to whoever made them, so it only wraps the list it is given as unmodifiable.

iterator keeps returning an iterator over its own ArrayList copy. The immutable list could be iterated directly, but then a caller that uses remove on the iterator would start getting UnsupportedOperationException where today it merely changes a private copy. eventReminderReceiver can no longer be final, because each rebuild may pass a different class, including null, and the set has to report the latest one as it does now.

One consequence deserves saying plainly. If a download dies without any GuideSaveFailed event, its placeholder used to vanish at the next rebuild and will now stay until the process ends or its folder loads as a valid bundle. I think that is the right trade, since the set cannot tell such a download from one that is merely slow, but it should be checked that every abandoned save does post a failure. A rebuild still posts no GuideSetUpdated of its own.

A test should post GuideSaveStarted for a product that is not on disk, call reInitialize, and check that get still returns a GuideDownloading for it, then post GuideSaveFailed and see it go with a Removed event. Another should hold the result of get across a rebuild and check that it is the same object with the new content. A third should delete a bundle folder and check that its guide is gone after a rebuild. The completion during the scan is harder to stage, but a bundle folder whose loading triggers the event would pin it down.

@@ -1,10 +1,11 @@
 /*
- * Keeps the list of guides downloaded on this device as a process-wide instance that reInitialize
- * rebuilds from the bundle folders and registers with the default EventBus. The three onEvent
+ * Keeps the list of guides downloaded on this device as one process-wide instance, registered with
+ * the default EventBus, that reInitialize fills from the bundle folders. The three onEvent
  * handlers then keep that list in step with downloads: a start adds a GuideDownloading
  * placeholder, a failure removes it, and a completion puts the finished guide in, each posting a
- * GuideSetUpdated event after the change. Changes and copies take the lock on the guides list, and
- * forSpace and getHomeIterator return new, unregistered sets that are snapshots of it.
+ * GuideSetUpdated event after the change. A list in use is never modified: a change takes the
+ * changes lock and puts a new list in its place, so reads need no lock. forSpace and
+ * getHomeIterator work on new, unregistered sets that are snapshots of it.
  */
 package com.sydato.persistence.guideset;
 
@@ -33,8 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,22 +46,33 @@
  * The guides downloaded on this device: one per unpacked bundle in the guide bundles folder.
  * reInitialize reads them from disk; a download that starts (GuideSaveStarted) adds a
  * GuideDownloading in its place until it finishes (GuideSaveComplete adds the guide) or fails
- * (GuideSaveFailed removes it).
+ * (GuideSaveFailed removes it). Calling reInitialize again refills the same set and keeps the
+ * downloads that are still under way.
  */
 public class GuideSet implements Iterable<Guide> {
     /**
-     * Set by reInitialize; get returns null until reInitialize has run once.
-     */
-    private static GuideSet instance;
-
-    private final List<Guide> guides;
-    /**
-     * Passed on to each Guide and GuideSummary built here and to every derived set.
-     */
-    private final Class<? extends BroadcastReceiver> eventReminderReceiver;
-
+     * Set by reInitialize; get returns null until reInitialize has run once. From then on it stays
+     * the same object.
+     */
+    private static volatile GuideSet instance;
+
+    /**
+     * Held while guides is being replaced, so that no change is based on an outdated list.
+     */
+    private final Object changes = new Object();
+    /**
+     * Never modified, only replaced as a whole, so it can be read without a lock.
+     */
+    private volatile List<Guide> guides;
+    /**
+     * Passed on to each Guide and GuideSummary built here and to every derived set. Each
+     * reInitialize sets it anew.
+     */
+    private volatile Class<? extends BroadcastReceiver> eventReminderReceiver;
+
+    /** Keeps the order of the given list, which the caller must not modify afterwards. */
     private GuideSet(List<Guide> guides, Class<? extends BroadcastReceiver> eventReminderReceiver) {
-        this.guides = guides;
+        this.guides = Collections.unmodifiableList(guides);
         this.eventReminderReceiver = eventReminderReceiver;
     }
 
@@ -66,14 +80,31 @@
         return instance;
     }
 
-    /** Reads every downloaded guide from the bundles folder and makes that the guide set. */
+    /**
+     * Reads every downloaded guide from the bundles folder and makes that the guide set, together
+     * with the downloads still under way. Always returns the same set, so a set obtained earlier
+     * from get shows the new content too.
+     */
     public static synchronized GuideSet reInitialize(Context context, BaseSessionState sessionState,
                                                      Class<? extends BroadcastReceiver> eventReminderReceiver) {
-        // The previous instance is unregistered before being replaced, otherwise both it and the
-        // new one would receive save events and post updates.
-        if (instance != null && EventBus.getDefault().isRegistered(instance)) {
-            EventBus.getDefault().unregister(instance);
-        }
+        GuideSet set = instance;
+        if (set == null) {
+            set = new GuideSet(new ArrayList<>(), eventReminderReceiver);
+        }
+        // An existing set stays registered while the folders are read, so it misses no save event.
+        set.reload(context, eventReminderReceiver);
+        instance = set;
+        // A new set is registered only now that get returns it, because its handlers post updates
+        // whose receivers may call get.
+        if (!EventBus.getDefault().isRegistered(set)) {
+            EventBus.getDefault().register(set);
+        }
+        return set;
+    }
+
+    /** Builds a guide for every valid bundle in the bundles folder, in the order of the folders. */
+    private static List<Guide> readDownloadedGuides(Context context,
+                                                    Class<? extends BroadcastReceiver> eventReminderReceiver) {
         List<Guide> guides = new ArrayList<>();
         File root = GuideBundle.getGuideBundleRootDirectory("", context);
         // listFiles returns null when the root is not a readable directory, which leaves the set
@@ -91,12 +122,39 @@
                 guides.add(new Guide(bundle, summary, (Application) context.getApplicationContext(), eventReminderReceiver));
             }
         }
-        // Puts the list in Guide's own order; the event handlers re-sort after every addition to
-        // keep it.
-        Collections.sort(guides);
-        instance = new GuideSet(guides, eventReminderReceiver);
-        EventBus.getDefault().register(instance);
-        return instance;
+        return guides;
+    }
+
+    /** Takes over what is on disk, keeping what the event handlers know and the disk does not. */
+    private void reload(Context context, Class<? extends BroadcastReceiver> eventReminderReceiver) {
+        // Compared by identity: a placeholder may equal the finished guide that replaces it.
+        Set<Guide> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(guides);
+        // Read outside the lock, so the event handlers do not have to wait for the disk.
+        List<Guide> reloaded = readDownloadedGuides(context, eventReminderReceiver);
+        synchronized (changes) {
+            for (Guide guide : guides) {
+                if (guide instanceof GuideDownloading) {
+                    // Still under way, unless its bundle could already be read.
+                    if (find(reloaded, guide.getProductIdentifier()) == null) {
+                        reloaded.add(guide);
+                    }
+                } else if (!before.contains(guide)) {
+                    // Finished during the reading, which may have missed it or seen an older
+                    // bundle. Other guides that are not on disk any more are dropped.
+                    reloaded.remove(guide);
+                    reloaded.add(guide);
+                }
+            }
+            this.eventReminderReceiver = eventReminderReceiver;
+            publish(reloaded);
+        }
+    }
+
+    /** Makes the list, put in Guide's own order, the current one. Call with the changes lock held. */
+    private void publish(List<Guide> changed) {
+        Collections.sort(changed);
+        guides = Collections.unmodifiableList(changed);
     }
 
     /** The downloaded guides that belong to the space. */
@@ -121,14 +179,15 @@
         if (event.getGuideDetails() == null) {
             return;
         }
-        synchronized (guides) {
+        synchronized (changes) {
             // A second start for a product identifier already listed, whether downloading or
             // downloaded, is ignored, so no duplicate placeholder appears.
             if (get(event.productIdentifier) != null) {
                 return;
             }
-            guides.add(new GuideDownloading(event.getGuideDetails()));
-            Collections.sort(guides);
+            List<Guide> changed = new ArrayList<>(guides);
+            changed.add(new GuideDownloading(event.getGuideDetails()));
+            publish(changed);
         }
         // Reached only when a placeholder was actually added.
         new GuideSetUpdated().post();
@@ -136,31 +195,38 @@
 
     @Subscribe
     public void onEvent(GuideSaveFailed event) {
-        synchronized (guides) {
+        synchronized (changes) {
             Guide guide = get(event.productIdentifier);
             // Only a placeholder is removed; a failed save for a guide that is already downloaded
             // leaves that guide listed.
             if (!(guide instanceof GuideDownloading)) {
                 return;
             }
-            guides.remove(guide);
+            List<Guide> changed = new ArrayList<>(guides);
+            changed.remove(guide);
+            publish(changed);
         }
         new GuideSetUpdated.Removed(event.productIdentifier).post();
     }
 
     @Subscribe
     public void onEvent(GuideSaveComplete event) {
-        synchronized (guides) {
+        synchronized (changes) {
+            List<Guide> changed = new ArrayList<>(guides);
             // Removes any element equal to the finished guide before adding it, so when Guide's
             // equality matches the entry already there the guide is not listed twice.
-            guides.remove(event.guide);
-            guides.add(event.guide);
-            Collections.sort(guides);
+            changed.remove(event.guide);
+            changed.add(event.guide);
+            publish(changed);
         }
         new GuideSetUpdated().post();
     }
 
     public Guide get(String productIdentifier) {
+        return find(guides, productIdentifier);
+    }
+
+    private static Guide find(List<Guide> guides, String productIdentifier) {
         for (Guide guide : guides) {
             // Returns the first match, which may be a GuideDownloading placeholder; a guide with a
             // null identifier never matches.
@@ -197,11 +263,9 @@
 
     @Override
     public Iterator<Guide> iterator() {
-        synchronized (guides) {
-            // Iterates over a copy taken under the lock, so changes made by the event handlers
-            // during iteration do not affect it.
-            return new ArrayList<>(guides).iterator();
-        }
+        // Iterates over a copy of the caller's own, so changes made by the event handlers during
+        // iteration do not affect it, and removing through the iterator does not affect this set.
+        return new ArrayList<>(guides).iterator();
     }
 
     /** The guides for the home screen, as the home screen shows them (HomeGuide), the one opened last first. */
